When a user taps an event in the group screen, goToEvent can end in several ways: the detail opens, the player is asked to confirm, a non-player sees the no-access toast, or the event is not found. In that last case the progress bar just disappears and nothing else happens. The calling code is never told how the tap ended, so it cannot refresh its list or show its own message. Let a caller optionally learn which of these four results occurred, on the main thread. Existing calls must keep working and behaving as they do today.

goToEvent takes one Event, launches a coroutine in lifecycleScope and gives nothing back. Everything of interest happens inside that coroutine, after the function itself has returned. The caller therefore knows that it asked for an event to be opened, but never learns whether that happened. The header comment already names three different endings: the detail opens, an unconfirmed player is asked to confirm, and other users of a type 2 event see a toast.

The fourth ending is the one that hurts. When eventInfo is null, the progress bar is set to View.GONE and the block under `if (eventInfo != null)` is skipped. The user taps, the bar goes away and the screen looks as it did before. The most useful reaction, such as reloading the list because the event is gone, belongs to the calling code, and that code has no signal to react to.

I want to report the ending as one of four named values, so I add a small enum, GoToEventOutcome, with OPENED, CONFIRMATION_REQUESTED, NO_ACCESS and NOT_FOUND. A Boolean would be too coarse. A false for "not found" should probably lead to a refresh, while a false for "asked to confirm" should lead to nothing, because a dialog has just been requested. The values follow the branches that already exist, so no new decision about who may open an event is introduced.

A return value does not fit, because the function returns before the result is known. Making goToEvent a suspend function would solve that, but it would force every caller into a coroutine and break ordinary click handlers. A callback parameter suits the present design, so I add onOutcome as the last parameter with an empty lambda as its default. A Kotlin call that passes only the event still compiles and does what it does now. I also put @JvmOverloads on the function, so that the form without the callback still exists for Java code, if there is any.

Another option is to show a toast here for a missing event. I decide against it because it would change what every present caller's user sees, and it would need a message text that probably has to be created as a resource first. It would also settle the reaction in one place, when one caller may prefer a refresh and another a message. Reporting the outcome leaves that choice to the caller.

For placement, NOT_FOUND goes into the Dispatchers.Main block that hides the bar, right after the visibility change. That block runs in both cases, so the report needs its own check that eventInfo is null. The other three values are reported directly after their action: after the toast is shown, after showConfirmEventDialog returns, and after startActivity. Both startActivity calls report OPENED, since the caller has no reason to care whether the event was gated. The toast and startActivity blocks already run on Dispatchers.Main. The confirmation branch runs in the outer coroutine, which lifecycleScope starts on the main dispatcher, so that report arrives on the main thread too.

Take an event whose lookup gives null. Under the present lines the bar becomes GONE and nothing follows. Under the new lines the bar becomes GONE and onOutcome receives NOT_FOUND. Now take a type 2 event where the user is a player who has not confirmed. Today showConfirmEventDialog(eventInfo) is called and the caller hears nothing. Afterwards the same dialog call is made and then onOutcome receives CONFIRMATION_REQUESTED. In both examples a caller that passes no callback gets exactly the present behaviour.

There are limits that the documentation should state. If the activity is destroyed before the lookup ends, lifecycleScope cancels the work and no outcome arrives. The same holds if the lookup throws, because I add no error handling here. A caller must therefore not depend on the callback for cleanup that always has to run. CONFIRMATION_REQUESTED also means only that the user was asked; it says nothing about the answer given in the dialog.

A test should pin down one outcome per path: a missing event, a non-player, an unconfirmed player, a confirmed player, and an event of another type, with the last two both giving OPENED. Each case should check that the callback runs exactly once and only after its action. One more case should call goToEvent with the event alone and check that the toast, the dialog and the start of the detail still happen as before.

@@ -2,7 +2,8 @@
  * Loads the full event and hides the progress bar. It then builds an intent for
  * EventDetailActivity carrying the group id, event id, public flag and message flag. For type 2
  * events only confirmed players get to open the detail. Unconfirmed players are asked to confirm,
- * and others see a toast. Any other type opens directly.
+ * and others see a toast. Any other type opens directly. The caller can ask to be told which of
+ * these happened, or that the event was not found.
  */
 package com.pm.rrss.activities
 
@@ -19,7 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun GroupDetailActivity.goToEvent(idEvent: Event) {
+/** How a call to [goToEvent] ended. */
+enum class GoToEventOutcome {
+    /** EventDetailActivity was started. */
+    OPENED,
+
+    /** The user is an unconfirmed player of a type 2 event and was asked to confirm. */
+    CONFIRMATION_REQUESTED,
+
+    /** The user is not a player of a type 2 event and only saw the toast. */
+    NO_ACCESS,
+
+    /** The lookup gave no event, so nothing was opened or shown. */
+    NOT_FOUND
+}
+
+/**
+ * Looks up [idEvent] and opens its detail, subject to the type 2 checks.
+ *
+ * [onOutcome] runs once on the main thread, after the action that it reports. It does not run if
+ * the activity is destroyed before the lookup ends, or if the lookup throws.
+ */
+@JvmOverloads
+fun GroupDetailActivity.goToEvent(
+    idEvent: Event,
+    onOutcome: (GoToEventOutcome) -> Unit = {}
+) {
     lifecycleScope.launch {
 
     val loggedUser = PlayerDevice.getLoggedUser(this@goToEvent)
@@ -31,6 +57,11 @@
     lifecycleScope.launch(Dispatchers.Main) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBarRRSS)
         progressBar.visibility = View.GONE
+
+        // A missing event skips everything below, so it is reported here.
+        if (eventInfo == null) {
+            onOutcome(GoToEventOutcome.NOT_FOUND)
+        }
     }
 
     if (eventInfo != null) {
@@ -63,17 +94,22 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     Toast.makeText(this@goToEvent, R.string.no_tiene_acceso, Toast.LENGTH_SHORT)
                         .show()
+                    onOutcome(GoToEventOutcome.NO_ACCESS)
                 }
             } else if (!eventInfo.isMePlayerConfirmed(loggedUser)) {
                 showConfirmEventDialog(eventInfo)
+                // Only the request is reported, not the answer given in the dialog.
+                onOutcome(GoToEventOutcome.CONFIRMATION_REQUESTED)
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
                     startActivity(goToEventDetail)
+                    onOutcome(GoToEventOutcome.OPENED)
                 }
             }
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
                 startActivity(goToEventDetail)
+                onOutcome(GoToEventOutcome.OPENED)
             }
         }
     }
